Row indicator metadata is accepted even when its error correction level is impossible: either a level the PDF417 format does not define, or one needing more codewords than the symbol's rows and columns can hold. The column is then pruned against that wrong metadata. Such levels should be treated as misreads, returning no metadata and clearing no codewords when nothing believable remains.

PDF417 defines error correction levels 0 to 8. The branch that feeds errorCorrectionLevel divides the reduced indicator value by 3 and records whatever comes out, so values of 27 and above give level 9. The acceptance condition checks that each tally has a candidate, that there is at least one column and that the rows total 3 to 90, but it never looks at the level itself. An impossible level therefore passes, and because getBarcodeMetadata prunes the shared array as a side effect, a misread can cost good codewords as well as produce wrong metadata.

There are two ways for a level to be impossible, and I want to treat them differently. Level 9 can be recognised from a single codeword, so the right moment to discard it is before it votes. If I only tested it at acceptance, a level 9 that came first in its tally would sink the whole column even where a valid candidate stood beside it. The same codeword also supplies the lower part of the row count, and since its value cannot be genuine I drop that vote too instead of trusting half of a misread.

The second case needs the combined fields. Level n uses 2 to the power n + 1 codewords, and these share the rows times columns area with at least one data codeword, the length descriptor. So I require 2 << level to be strictly smaller than that product. This belongs in the acceptance condition, where the candidates for all the fields are available, and ahead of the pruning. Returning null there is already the documented answer for unusable totals, so callers probably need nothing new, and the Javadoc gains the extra reason.

Take an upper part of 13, 9 columns and a single level candidate from a reduced value of 29. Today that gives level 9 and lower part 2, so 15 rows pass the check and metadata with level 9 is built. With the change the codeword casts no vote, both of its tallies stay empty and the result is null. Take instead a reduced value of 25, which is level 8 and lower part 1, with the same upper part and 2 columns. Today it is accepted, although 512 correction codewords cannot fit in 14 times 2, or 28, positions. With the change it yields null and nothing is cleared. A reduced value of 5 with upper part 13 and 9 columns still passes, since 4 is well below 135.

Tests should pin the boundaries. Three rows by one column at level 0 must be accepted, because 2 is less than 3, while four rows by one column at level 1 must be refused, because 4 leaves no room for data. One test should mix a level 9 codeword with valid ones and expect the valid level and lower part, and the rejected cases should also assert that no array entry has become null.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Returns null when any field lacks a candidate or the totals are out of range. Otherwise it
-     * prunes the shared codeword array as a side effect and returns the metadata.
+     * Returns null when any field lacks a candidate, the totals are out of range, or the error
+     * correction level needs more codewords than the symbol can hold. In that case no codeword is
+     * cleared. Otherwise it prunes the shared codeword array as a side effect and returns the
+     * metadata.
      */
     public final PdfCodeword getBarcodeMetadata() {
         PdfCodeword[] codewords = (PdfCodeword[]) this.codewords;
@@ -48,8 +50,13 @@
                             columnCount.setValue(rowIndicatorValue);
                         }
                     } else {
-                        errorCorrectionLevel.setValue(rowIndicatorValue / 3);
-                        rowCountLowerPart.setValue(rowIndicatorValue % 3);
+                        // Levels run from 0 to 8. Values from 27 up would give level 9, so such a
+                        // codeword is a misread and its lower part is not trusted either.
+                        int level = rowIndicatorValue / 3;
+                        if (level <= 8) {
+                            errorCorrectionLevel.setValue(level);
+                            rowCountLowerPart.setValue(rowIndicatorValue % 3);
+                        }
                     }
                 } else {
                     rowCountUpperPart.setValue(rowIndicatorValue * 3 + 1);
@@ -57,12 +64,16 @@
             }
         }
         // The metadata is accepted only if all four tallies hold a value, there is at least one
-        // column, and upper plus lower rows fall in 3..90.
+        // column, upper plus lower rows fall in 3..90, and the error correction codewords fit.
+        // Level n takes 2 to the power n + 1 codewords out of rows times columns, and at least one
+        // position must be left for the length descriptor.
         if (columnCount.getValue().length != 0 && rowCountUpperPart.getValue().length != 0
                 && rowCountLowerPart.getValue().length != 0 && errorCorrectionLevel.getValue().length != 0
                 && columnCount.getValue()[0] >= 1
                 && rowCountUpperPart.getValue()[0] + rowCountLowerPart.getValue()[0] >= 3
-                && rowCountUpperPart.getValue()[0] + rowCountLowerPart.getValue()[0] <= 90) {
+                && rowCountUpperPart.getValue()[0] + rowCountLowerPart.getValue()[0] <= 90
+                && (2 << errorCorrectionLevel.getValue()[0]) < columnCount.getValue()[0]
+                        * (rowCountUpperPart.getValue()[0] + rowCountLowerPart.getValue()[0])) {
             PdfCodeword metadata = new PdfCodeword(columnCount.getValue()[0], rowCountUpperPart.getValue()[0],
                     rowCountLowerPart.getValue()[0], errorCorrectionLevel.getValue()[0], 0);
             // Pruning happens before returning, so later reads of the same array see only
